Tests can answer a dialog from a second thread only by clicking one of its buttons. An input dialog, such as one asking for a name, can therefore only be confirmed with an empty field. Tests need a way to fill in the dialog's text field before the button is clicked, so code paths that depend on what the user types can be tested.

Today an Answer thread holds just a button text. Its run method waits through waitForWindowWith for a showing window that contains such a button, records the title when the window is a Dialog, and then clicks the button on the event thread. Nothing in that sequence touches any other component of the window. A test that shows an input dialog and uses clickLater("OK") gets back whatever the field held when the dialog opened, probably an empty string. It cannot make the code under test receive "42" or a file name. The test thread is blocked inside the call that shows the dialog, so the only code that can act on the dialog is the answering thread. Typing has to happen there, before the click.

I want the answering thread to optionally carry a text to enter. Answer gets a second field, input, which stays null for the existing one-argument constructor, and a two-argument constructor that sets it. clickLater keeps creating an Answer with no input, so a caller such as clickLater("OK") behaves exactly as before. A new static method, enterLater(input, buttonText), starts an Answer with both values. I could instead have tests call type() repeatedly from their own thread, but that thread is blocked, and type() must run on the event thread anyway. Setting the text inside the same onEdt task that clicks the button keeps the fill and the click in a single step on the event thread, so no other event can run between them.

To locate the field I reuse find with JTextComponent.class and a null text. That returns the first text component in depth-first order. Labels in an option pane are JLabels, not text components, so in an input dialog the first match is the input field. I use setText rather than synthetic key events because the aim is the dialog's resulting value, and setText updates the document directly. If the window has no text component, the task throws an IllegalStateException naming the button. onEdt passes that back, and Answer.run catches and prints it like its other failures. The button is then not clicked, so the dialog stays open. That points the test at the real mismatch instead of letting it continue with a silently empty answer.

For example, with an input dialog whose buttons are OK and Cancel, enterLater("42", "OK") finds the dialog, sets its field to "42" and clicks OK, and the dialog returns "42". With clickLater("OK"), input is null, the fill step is skipped, and the result is whatever the field already held, as today. The title field is still written before the click in both cases, so join() followed by reading title works the same way.

A test should pin down that enterLater's text comes back from an input dialog, and that clickLater still answers a plain message dialog whose button text is OK.

@@ -215,13 +215,22 @@
     public static class Answer extends Thread {
         private final String buttonText;
         /**
+         * Text set into the window's first text component before the click, or null to leave it.
+         */
+        private final String input;
+        /**
          * Written by this thread and read by the test after join; stays null when no window was
          * found or the window is not a Dialog.
          */
         public String title;
 
         Answer(String buttonText) {
+            this(buttonText, null);
+        }
+
+        Answer(String buttonText, String input) {
             this.buttonText = buttonText;
+            this.input = input;
         }
 
         public void run() {
@@ -232,6 +241,14 @@
                 }
                 onEdt(new Task() {
                     public Object run() {
+                        // Filled in the same event as the click, so nothing runs between the two.
+                        if (input != null) {
+                            JTextComponent field = (JTextComponent)find(w, JTextComponent.class, null);
+                            if (field == null) {
+                                throw new IllegalStateException("no text field in the window with a button " + buttonText);
+                            }
+                            field.setText(input);
+                        }
                         ((AbstractButton)find(w, AbstractButton.class, buttonText)).doClick();
                         return null;
                     }
@@ -257,6 +274,16 @@
     }
 
     /**
+     * Like clickLater, but first sets the text of the first text component in the window, as a
+     * user answering an input dialog would type it.
+     */
+    public static Answer enterLater(final String input, final String buttonText) {
+        Answer t = new Answer(buttonText, input);
+        t.start();
+        return t;
+    }
+
+    /**
      * Sends a key press, the typed character (when ch is not CHAR_UNDEFINED) and a release to
      * the component. Call it on the event thread.
      */
